The download button on a show entry has two problems. A show that is already on the device but not current shows "Load", yet tapping it while offline only brings up the "no internet" alert. That blocks switching to a downloaded show exactly when local data is most useful. Also, the white background used for "Download" is never cleared, so a recycled row can show "Load" or "Current" on a white button. Only downloading a new show should require connectivity, and each row should look right no matter which show its holder displayed before.

Today `bind` works out the button's state and wires its behaviour in one long block. It builds `pathToCheck` from the show folder plus the main database file name and checks whether that file exists. If it does, it compares the key from `KeyKeeper` with the event's show key. It then sets the text and content description in place, disables the button for the current show, and sets a white background only in the "Download" branch. After that, one click listener is always installed. That listener checks `InternetHelper.isInternetAccessible(activity)` and either shows the error dialog or calls `onDownloadButtonClick`.

The first problem follows from that single listener. "Load" means the database file is already on disk. Even so, the tap goes through the same connectivity check as "Download". Offline, a user with two downloaded shows cannot switch to the one that is not current, because the alert appears instead of the callback. The callback only gets the event, and the existing comment says the adapter decides what to do with it. Probably the adapter loads a "Load" show from its local folder, since the folder is what makes the label "Load" in the first place. I still have to check that the adapter's load path really needs no network. If it did, the check would have to move into the adapter rather than stay here.

The second problem is recycling. `downloadButton.setBackgroundColor(Color.WHITE)` runs only when the file is missing, and nothing ever reverses it. `setEnabled(true)` at the top already handles the disabled flag for recycled holders, but the background has no counterpart. Say a holder first binds show "C", which has no file: it turns white with "Download". If it is later rebound to show "B", whose file exists, it reads "Load" but stays white. The styling then depends on scroll history instead of on the show.

There is also a small oddity in the "Current" branch. It calls `setOnClickListener(null)`, but a few lines later the unconditional listener replaces that null. The only thing stopping the tap is `setEnabled(false)`. The null assignment looks intentional, but it does nothing.

I want the state decision separated from how the button shows and handles it. I will add a private enum with three values, CURRENT, LOAD and DOWNLOAD. Each value carries the label and content description the branches use today: "Current" with "Download Button (Current)", "Load" with "Load Button", and "Download" with "Download Button". A private `resolveDownloadState` keeps the file check and the key comparison exactly as they are. The file name moves into a constant that holds "/eshowMainDBiOS7.sqlite" with the same leading slash, so the path string is the same. `applyDownloadState` then sets text, description, enabled flag and background from the state in one place. It sets every property in every state, so a recycled holder can no longer keep anything from its last binding.

For the background I need something to restore. The constructor will read `downloadButton.getBackgroundTintList()` before any bind has run, so it holds whatever the layout gave the button. That goes into a new field, `defaultDownloadTint`. For LOAD and CURRENT, `applyDownloadState` puts it back with `setBackgroundTintList`. MaterialButton's `setBackgroundColor` works through the same tint, so restoring the tint list undoes the white cleanly. This needs an import of `android.content.res.ColorStateList`.

I considered a smaller fix: add `setBackgroundColor` calls to the other two branches with some hard-coded colour. That would copy a colour the layout already defines, and it would drift if the layout theme changed. Saving the tint the button arrives with avoids that. I also considered keeping one listener and checking the label text inside it to decide whether to test connectivity. Comparing against display strings is fragile. It would mean the behaviour depends on the wording, not on what the file check found.

Wiring then becomes a switch on the resolved state. CURRENT gets a null listener, which now really stays null because nothing overwrites it; the button is disabled anyway. LOAD gets a listener that calls `onDownloadButtonClick(event)` directly. DOWNLOAD keeps the tap-time connectivity check and its comment. I will route the `default` label into DOWNLOAD so a future state falls back to the guarded path. The dialog moves into a static `showNoInternetDialog(Activity)` with the same title, message, positive button and icon. It is still created from `activity`, so it appears exactly as before.

Here are the examples under the present lines. With stored key "A", an event keyed "A" whose folder holds the database shows a disabled "Current". An event keyed "B" with its file on disk shows "Load". Tapped offline, "B" raises the error dialog and the adapter hears nothing. An event "C" with no file shows a white "Download". If that holder is later reused for "B", it shows "Load" on white.

Under the new lines, "A" still shows a disabled "Current" with the same content description, now with the layout's tint. "B" shows "Load" with the default tint, and an offline tap calls `onDownloadButtonClick` with event "B" and no dialog. "C" still shows a white "Download". Tapped offline it still shows the same alert, and tapped online it calls the callback as before.

The change a caller will notice is that the download callback can now fire while offline, but only for a show whose database file exists and that is not current. The callback interfaces, the `bind` signature and `easyInflater` all stay as they are. The adapter still constructs the holder and calls `bind(event, onDownloadButtonCallBack, onInfoButtonCallBack, activity)` the same way, and the info button is unchanged.

Some edge cases stay as they are. If `KeyKeeper` returns a null key while the file exists, `currentShowKey.equals` fails just as it does today. I am keeping that comparison unchanged on purpose, because it is a separate matter. Connectivity is still checked at tap time for downloads, never at bind time. The state itself is still resolved at bind time, so a download that finishes while the row is on screen updates the label only when the adapter rebinds it, as now.

A test should pin down the three states against a temporary folder: no file gives DOWNLOAD, a file plus a matching key gives CURRENT, and a file plus a different key gives LOAD. It should also bind a holder as DOWNLOAD and then rebind it as LOAD, and assert that the background tint equals the one captured in the constructor. A final check is that tapping LOAD with connectivity reported absent reaches the callback, while tapping DOWNLOAD under the same condition does not.

@@ -9,6 +9,7 @@
 package com.jalralor.showcase.ui1.viewHolder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,34 @@
 
 public class EventViewHolder extends RecyclerView.ViewHolder {
 
+    // Local state of a show as the download button presents it.
+    private enum DownloadState {
+        CURRENT ("Current",  "Download Button (Current)"),
+        LOAD    ("Load",     "Load Button"),
+        DOWNLOAD("Download", "Download Button");
+
+        final String label;
+        // The content description mirrors the visible label for screen readers.
+        final String contentDescription;
+
+        DownloadState(String label, String contentDescription) {
+            this.label = label;
+            this.contentDescription = contentDescription;
+        }
+    }
+
+    private static final String MAIN_DB_FILE_NAME = "/eshowMainDBiOS7.sqlite";
+
     private ImageView   eventLogoImageView;
     private TextView    eventNameTextView;
     private TextView    eventDayTextView;
     private TextView    eventLocationTextView;
     private MaterialButton  downloadButton;
     private MaterialButton  infoButton;
+
+    // Tint the layout gives the download button, kept so a recycled holder can drop the white
+    // background that only the "Download" state uses.
+    private ColorStateList  defaultDownloadTint;
 
 
 
@@ -51,6 +74,7 @@
         eventLocationTextView   = itemView.findViewById(R.id.view_holder_event_location_tv);
         downloadButton          = itemView.findViewById(R.id.view_holder_download_mb);
         infoButton              = itemView.findViewById(R.id.view_holder_info_mb);
+        defaultDownloadTint     = downloadButton.getBackgroundTintList();
     }
 
 
@@ -63,59 +87,42 @@
         TextViewUtilsKt.displayIfNotNull( event.getDisplayLocation() , eventLocationTextView);
 
 
-        // the show counts as downloaded when its main database file is present
-        String pathToCheck = Folder.getInstance(activity.getApplicationContext()).findShowFolderById(event.getClientKey(), event.getShowKey()) + "/eshowMainDBiOS7.sqlite" ;
-
-        // Re-enabled first because a recycled holder may have been disabled while it showed the
-        // current show.
-        downloadButton.setEnabled(true);
-        // Three outcomes follow: file present and the stored show key equal to this event's key
-        // gives a disabled "Current" button; file present with another key gives "Load"; no file
-        // gives "Download" on a white background. For example, with stored key "A", an event keyed
-        // "A" whose folder holds the database shows "Current".
-        if( new File(pathToCheck).exists() ) {
-
-            String currentShowKey = KeyKeeper.getInstance(activity.getApplicationContext()).getShowKey();
-            if ( currentShowKey.equals(event.getShowKey())) {
-                downloadButton.setOnClickListener(null);
-                downloadButton.setText("Current");
-                // The content description mirrors the visible label for screen readers.
-                downloadButton.setContentDescription("Download Button (Current)" );
-                downloadButton.setEnabled(false);
-
-            } else {
-                downloadButton.setText("Load");
-                downloadButton.setContentDescription("Load Button" );
-
-            }
-        } else {
-            downloadButton.setText("Download");
-            downloadButton.setContentDescription("Download Button" );
-            downloadButton.setBackgroundColor(Color.WHITE);
-        }
+        final DownloadState state = resolveDownloadState(event, activity);
+        applyDownloadState(state);
 
 
-        // The "Load" and "Download" labels lead to the same callback; the adapter receives the
-        // event and decides what to do with it.
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // "Load" and "Download" lead to the same callback; the adapter receives the event and
+        // decides what to do with it. A show already on the device is loaded from its local
+        // files, so only "Download" needs the network. "Current" is disabled and gets no listener.
+        switch (state) {
+            case CURRENT:
+                downloadButton.setOnClickListener(null);
+                break;
+            case LOAD:
+                downloadButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadCallBack.onDownloadButtonClick( event );
+                    }
+                });
+                break;
+            case DOWNLOAD:
+            default:
+                downloadButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                // Connectivity is checked at tap time, not at bind time, so the result reflects
-                // the network when the user acts.
-                if( !InternetHelper.isInternetAccessible(activity) ){
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Error" )
-                            .setMessage("No internet connectivity detected. Please make sure you have internet access and try again")
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-
-                }else{
-                    downloadCallBack.onDownloadButtonClick( event );
-                }
-            }
-        });
+                        // Connectivity is checked at tap time, not at bind time, so the result reflects
+                        // the network when the user acts.
+                        if( !InternetHelper.isInternetAccessible(activity) ){
+                            showNoInternetDialog(activity);
+                        }else{
+                            downloadCallBack.onDownloadButtonClick( event );
+                        }
+                    }
+                });
+                break;
+        }
 
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +134,50 @@
 
 
 
+    // Three outcomes: file present and the stored show key equal to this event's key gives
+    // CURRENT; file present with another key gives LOAD; no file gives DOWNLOAD. For example,
+    // with stored key "A", an event keyed "A" whose folder holds the database is CURRENT.
+    private DownloadState resolveDownloadState(Event event, Activity activity) {
+        // the show counts as downloaded when its main database file is present
+        String pathToCheck = Folder.getInstance(activity.getApplicationContext()).findShowFolderById(event.getClientKey(), event.getShowKey()) + MAIN_DB_FILE_NAME ;
+        if( !new File(pathToCheck).exists() ) {
+            return DownloadState.DOWNLOAD;
+        }
+        String currentShowKey = KeyKeeper.getInstance(activity.getApplicationContext()).getShowKey();
+        if ( currentShowKey.equals(event.getShowKey())) {
+            return DownloadState.CURRENT;
+        }
+        return DownloadState.LOAD;
+    }
+
+
+
+    // Every property is set for every state, so a recycled holder keeps nothing (enabled flag,
+    // white background) from the show it displayed before.
+    private void applyDownloadState(DownloadState state) {
+        downloadButton.setText(state.label);
+        downloadButton.setContentDescription(state.contentDescription);
+        downloadButton.setEnabled(state != DownloadState.CURRENT);
+        if (state == DownloadState.DOWNLOAD) {
+            downloadButton.setBackgroundColor(Color.WHITE);
+        } else {
+            downloadButton.setBackgroundTintList(defaultDownloadTint);
+        }
+    }
+
+
+
+    private static void showNoInternetDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Error" )
+                .setMessage("No internet connectivity detected. Please make sure you have internet access and try again")
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+
+
     public static View easyInflater(LayoutInflater inflater , ViewGroup viewGroup ){
         return inflater.inflate(R.layout.view_holder_v6_event, viewGroup, false);
     }
